When an alert is sent, the section record it carries can hold floor and zone names, but none of the constructors accepts them. Every caller has to build the object and then call two setters, or the names silently stay null. There is also no way to get a readable "where is this going" line from the record. Screens would have to join names and ids themselves, each choosing its own fallback when a name is missing. I want to be able to build an alert section with all its names in one step, and to have a single readable location line that falls back to ids when names are absent.

Today the class has two public constructors. The five-argument one takes section id, floor id, zone id, zone in-charge id and steward ids, and its doc comment says it leaves the section, floor and zone names null. The six-argument one adds the section name in front and takes the ids in a different order. Neither of them sets mFloorName or mZoneName, and the class header comment says so directly: those two names come only from setters or from a Parcel. So anyone who knows all the names has to construct the object and then remember two extra setter calls, and nothing catches it when they forget.

The second gap is display. The record exists to describe where an alert goes, yet it offers nothing but raw getters. The adapters and the section fragment build these objects from team or section models and compare ids. Any screen that wants to show "Section A / Floor 1 / Zone 3" has to pick names or ids itself, handle nulls itself, and choose its own separator. I would rather that logic live next to the data, so every caller shows the same line.

For construction, I will add a third public constructor that takes all eight fields. I want its argument order to match the order the fields are parcelled, which is probably section name, section id, floor id, floor name, zone id, zone name, zone in-charge id, steward ids. I still have to check that against the Parcel constructor that follows, and its comment says the reads match writeToParcel. Matching that order gives people one canonical sequence to remember, instead of a third arbitrary permutation on top of the two that already disagree.

It has eight String parameters, so it cannot collide with the five- or six-argument overloads. The existing call sites keep resolving to exactly the constructor they use today. The adapters and the fragment pass six arguments, so they still reach the six-argument constructor and get the same fields set as before.

I considered reordering or extending the six-argument constructor instead, but that would silently change the meaning of existing six-string calls. Every argument is a String, so the compiler would not object. A new arity is the only safe way to add this. I also considered a builder, but that is far more machinery than a plain data holder with setters needs. The doc comment on the new constructor will still warn that the order is not compiler-checked, in the same spirit as the six-argument one.

The comments have to follow. The header comment currently states that no constructor sets the floor and zone names, which becomes false. It should now say that only the eight-argument constructor sets them, and mention the location line. The five-argument constructor's comment will point to the new constructor for when names are known. The six-argument constructor's comment will say that it leaves mFloorName and mZoneName null, since that is exactly the trap the new constructor avoids.

For display, I will add a public method getLocationLabel. It walks section, floor and zone in that order. For each one it uses the name if it has any non-blank text, otherwise the id if that has text, and otherwise skips that part entirely. The parts are trimmed and joined with " / ". If nothing at all is set, it returns an empty string rather than null, so a caller can hand it straight to a text view. I deliberately use no prefixes such as "Floor", because names are probably already human-friendly ("Level 2") and a prefix would double them up.

The name-or-id choice and the separator handling go into a small private static helper, together with a blank check. I place them at the end of the class after CREATOR, so the public surface stays together. The blank check uses trim and length, which needs nothing beyond the standard library. That avoids bringing in an Android text utility and a new import for one comparison.

Two examples make this concrete. Take a section built with the six-argument constructor with name "A" and id "5", where every other argument is null. Today there is no label at all, and getmFloorName and getmZoneName return null. With the new method, getLocationLabel gives "A". The floor and zone parts are skipped because both their names and their ids are null. Now take that object after setmFloorId("F2"), setmZoneId("Z1") and setmZoneName(" Gate "). The label becomes "A / F2 / Gate": the floor falls back to its id because its name is null, and the zone name is trimmed. Building the same thing with the eight-argument constructor gives the same label in one step.

For edge cases, a name of only spaces counts as missing, so the id shows instead of an empty slot between separators. If only the zone is known, the label has no leading separator, because the helper adds " / " only when the builder already has content. The steward ids and the zone in-charge id never appear in the label. They identify recipients, not a location.

Nothing about the parcel changes. writeToParcel and the Parcel constructor stay exactly as they are, so objects already passed between components, or restored from saved state, read back the same eight strings. describeContents and CREATOR are also untouched, and no existing getter or setter changes name or behaviour.

A test should pin down several things. The eight-argument constructor must put each value in its own field, and a parcel round trip of such an object must restore all eight, including the floor and zone names. Existing five- and six-argument construction must leave the floor and zone names null as before. For the label, a test should cover names preferred over ids, id fallback for a null name and for a blank name, skipped parts with no stray separators, trimming, and the empty string when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the section, floor, zone, zone in-charge and steward ids used when sending an alert, plus
  * optional section, floor and zone names, and can be passed as a Parcelable. Unlike the selectable
- * section types it has no selected flag, so its parcel holds eight strings only. No constructor
- * sets the floor and zone names; they come from setters or from a Parcel.
+ * section types it has no selected flag, so its parcel holds eight strings only. Only the
+ * eight-argument constructor sets the floor and zone names; the shorter constructors leave them for
+ * setters or a Parcel. getLocationLabel() turns whatever names and ids are present into one line
+ * for display.
  */
 package com.telratro.venuepro.model.appDataModel;
 
@@ -21,7 +23,8 @@
     private String mStewardIds;
 
     /**
-     * Leaves mSectionName, mFloorName and mZoneName null.
+     * Leaves mSectionName, mFloorName and mZoneName null. Use the eight-argument constructor when
+     * the names are known.
      */
     public AlertSendSection(String mSectionId, String mFloorId, String mZoneId, String mZoneInchargeId, String mStewardIds)
     {
@@ -36,7 +39,7 @@
      * Takes section name, section id, zone in-charge id, zone id, floor id, then steward ids. This
      * order differs from the five-argument constructor, which puts floor id before zone id. Every
      * argument is a String, so a mix-up compiles and the values land in the wrong fields without
-     * any error.
+     * any error. Leaves mFloorName and mZoneName null.
      */
     public AlertSendSection(String mSectionName, String mSectionId, String mZoneInchargeId, String mZoneId, String mFloorId, String mStewardIds)
     {
@@ -45,6 +48,25 @@
         this.mZoneInchargeId = mZoneInchargeId;
         this.mZoneId = mZoneId;
         this.mFloorId = mFloorId;
+        this.mStewardIds = mStewardIds;
+    }
+
+    /**
+     * Takes every field in the order the parcel uses: section name, section id, floor id, floor
+     * name, zone id, zone name, zone in-charge id, then steward ids. Any of them may be null. As
+     * with the other constructors every argument is a String, so the compiler does not check the
+     * order.
+     */
+    public AlertSendSection(String mSectionName, String mSectionId, String mFloorId, String mFloorName,
+                            String mZoneId, String mZoneName, String mZoneInchargeId, String mStewardIds)
+    {
+        this.mSectionName = mSectionName;
+        this.mSectionId = mSectionId;
+        this.mFloorId = mFloorId;
+        this.mFloorName = mFloorName;
+        this.mZoneId = mZoneId;
+        this.mZoneName = mZoneName;
+        this.mZoneInchargeId = mZoneInchargeId;
         this.mStewardIds = mStewardIds;
     }
 
@@ -131,6 +153,21 @@
         this.mStewardIds = mStewardIds;
     }
 
+    /**
+     * Builds a one-line location such as "Section A / Floor 1 / Zone 3" for showing where an alert
+     * goes. For section, floor and zone in turn it uses the name if it has any non-blank text,
+     * otherwise the id, and skips the part when both are blank or null. Parts are trimmed and
+     * joined with " / ". Returns an empty string when nothing is set; never returns null.
+     */
+    public String getLocationLabel()
+    {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, mSectionName, mSectionId);
+        appendLabelPart(label, mFloorName, mFloorId);
+        appendLabelPart(label, mZoneName, mZoneId);
+        return label.toString();
+    }
+
     @Override
     public int describeContents()
     {
@@ -167,4 +204,27 @@
             return new AlertSendSection[size];
         }
     };
+
+    /**
+     * Appends the trimmed name, or the trimmed id when the name is blank, to the label, putting
+     * " / " before it unless it is the first part. Appends nothing when both are blank or null.
+     */
+    private static void appendLabelPart(StringBuilder label, String name, String id)
+    {
+        String part = hasText(name) ? name.trim() : (hasText(id) ? id.trim() : null);
+        if (part == null)
+        {
+            return;
+        }
+        if (label.length() > 0)
+        {
+            label.append(" / ");
+        }
+        label.append(part);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
